The upgrade screen shows the user's badges as a horizontal row that snaps one card to the centre, but nothing says how many badges there are or which one is in front. Show this in the toolbar subtitle as the centred badge's number and the total, such as "2 / 4". It should follow scrolling and list updates, and stay empty when there are no badges.

InitProductsRecyclerView lays the cards out in a horizontal list, attaches a LinearSnapHelper so that one card rests centred, and submits each badge list to the adapter. Nothing there turns the scroll position into something the user can read. With four badges and the second one centred, the screen gives no hint that two more follow. With the new code, the toolbar subtitle reads "2 / 4" in that state. I keep the text to digits and a slash so that it needs no translated string.

The snap helper already decides which card counts as centred, so I ask it through findSnapView and convert the returned view with the layout manager's getPosition. Taking the first visible position from the layout manager would be simpler, but it is wrong whenever a slice of the previous card still shows at the left edge. The onCardAppeared and onCardSwiped callbacks look tempting too. However, they belong to the card stack library's layout manager, whereas this list runs on a LinearLayoutManager, so they are no source of positions here.

Scrolling alone is not a sufficient trigger. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers the first list arriving and a list becoming empty. It does not cover a fifth badge appended off screen while the second stays centred: the visible range is unchanged, so the subtitle would stay at "2 / 4". I therefore also register an AdapterDataObserver, and the insertion then gives "2 / 5". I prefer this to reading the count straight after submitList, because the adapter probably computes its differences in the background and its itemCount may still be the old one at that point. An observer call can come before the next layout, so the centred position may briefly be out of date. If that layout changes the visible range, onScrolled corrects the text.

I write the subtitle on the Toolbar found in this fragment's own view rather than through the activity's action bar. A late adapter update after the view is gone then finds no toolbar and returns, instead of labelling another screen. onScrolled fires many times during one drag, and each subtitle assignment can request a layout, so the text is assigned only when it differs from the current one. With no items or no centred view the value is null, which clears the subtitle.

One thing to check on a device is card width. If several cards fit on screen at once, the first card may never be the one nearest the centre, and the count would then start above 1. A test should pin down an empty subtitle before any badges load, "1 / 4" after four full-width cards load, "2 / 4" after scrolling one card, "2 / 5" after an append off screen, and an empty subtitle again after an empty list.

@@ -139,6 +139,20 @@
     }
 
 
+    // Writes the centred badge's number and the badge count into the toolbar subtitle, and clears
+    // it when no badge is laid out. Equal text is skipped because this runs on every scroll step.
+    private fun showBadgePosition(list: RecyclerView, snapHelper: LinearSnapHelper) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val layoutManager = list.layoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        val centred = snapHelper.findSnapView(layoutManager)
+        val text = if (count > 0 && centred != null) "${layoutManager.getPosition(centred) + 1} / $count" else null
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
+    }
+
+
     fun InitProductsRecyclerView() {
         val adapter = SwipebleCawrdAdapter(navController)
         // The same list is looked up again for its layout manager, adapter and snap helper. Each
@@ -149,6 +163,27 @@
         val linearSnapHelper = LinearSnapHelper()
         // The snap helper settles each fling so that one card rests centred.
         linearSnapHelper.attachToRecyclerView(view?.findViewById(R.id.cardStackView))
+        val badgesList = view?.findViewById<RecyclerView>(R.id.cardStackView)!!
+        // onScrolled also runs after a layout that changes the visible range.
+        badgesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBadgePosition(recyclerView, linearSnapHelper)
+            }
+        })
+        // Badges added or removed off screen change the count without any scroll callback.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showBadgePosition(badgesList, linearSnapHelper)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showBadgePosition(badgesList, linearSnapHelper)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showBadgePosition(badgesList, linearSnapHelper)
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
         // list goes to the adapter through submitList.
         productViewModel.getBadgesUpdateUser()
